The outgoing duration request shares its list of shift scheduling ids with whoever fills it in. If that list is cleared or refilled after being handed over, the request changes too, and the server computes a duration for shifts that don't belong to the chosen range. Editing the list read back from the request has the same effect.

A request should keep exactly the ids it was given until they are set again. Order, an unset list and an empty list must come through as they do today, and the JSON must keep its shape.

The setter for shiftSchedulingIdList stores the reference it receives, and the getter returns that same reference. The field comment says so plainly: the list is passed on without copying. The body therefore never owns its ids. It holds a view of a list that belongs to someone else, and its content at the moment it is written out depends on what has happened to that list since the setter ran.

That matters here because this object describes a range whose duration the server computes. The ids and the dates have to describe the same moment. The dates are boxed values and the rest are strings, all immutable, so they are fixed once set. The list is the one part that can move afterwards, and when it moves alone the request becomes inconsistent: old dates, new shifts. Nothing fails locally. The server just gets a question nobody meant to ask, and the answer looks like a normal duration.

The way the class is used makes this a realistic concern. The outgoing application screen passes its own lists, shiftSchedulingList in one spot and shiftList in another, to fresh bodies. A screen like that probably rebuilds its shift selection when the user picks another date, and the request is probably written out away from the code that fills it. If both hold, a clear or refill can land between filling and sending, or even while the ids are being walked for output, in which case the walk may fail or yield a mixture.

Take a list holding "s1" and "s2". It goes into the body, and the caller then calls clear() on it. Under the present lines getShiftSchedulingIdList() returns an empty list, so the request carries no shifts. With a copy taken in the setter, the getter still yields "s1" and "s2", whatever the caller does with its own list. The reverse direction behaves alike: calling remove("s1") on the list obtained from the getter leaves the body with only "s2" today, and leaves it with both ids once the getter hands out a copy.

I could ask the screen to copy before calling the setter. That repairs each call site separately and leaves the trap open for the next one, while the cause sits in this class. I could also wrap the incoming list with Collections.unmodifiableList, but that is only a view: the caller's clear() would still show through it. A real copy is what separates the two.

For the getter there is a choice between a copy and a read-only list. A read-only list would make an existing caller that edits the result throw, which is a harsher change than this needs. A copy lets such a caller go on editing what it received; the edit simply stays out of the body. That gives one rule to remember, namely that the setter is the only way to change the ids, and the two accessors can share one small private helper.

There is a cost I want to state openly. Code that sets a list first and fills it afterwards, or that adds ids through the getter, works today only because of the sharing, and would stop reaching the body. The screen hands its lists over through the setter, so the getter side is probably unaffected, but the order of filling and setting still has to be checked before this goes in. Ids should be complete when they are handed over.

Null and empty need care because they are different things on the wire. A body whose list is never set holds null, and depending on the mapper's settings that is written as null or left out. Turning it into an empty list would alter the request. So the helper returns null for null, and an empty input gives an empty list. Order and duplicates are kept too, since the ArrayList constructor takes the elements as they come; whether a repeated id makes sense is for the server to decide.

The copy also settles a smaller weakness in the same spot. The class is Serializable, but the field accepts any List. A subList(0, 1) of an ArrayList is a valid argument whose class is not serializable, so writing a body that holds it with Java serialization fails today with NotSerializableException. With the new setter the field holds a plain ArrayList of strings, which serializes without trouble.

I want the outward form to stay put. The property name, the accessor signatures and the declared type of the field remain, so JSON reading and writing find the same property. The helper is private and static and not named like an accessor, so Jackson does not take it for a property. Being private also means it does not enter the default serialVersionUID that Java computes from a class, which is a good reason not to introduce anything public here.

The comments have to follow the behaviour. The header's claim that the class has only plain getters and setters becomes untrue, and so does the field comment about passing the list on without copying. Both should describe the copying, and the accessors deserve a short note of their own, because someone reading a simple bean would not expect a getter whose result is detached. Copying costs one short list per call, which is negligible for a handful of shift ids.

A test should set a list, then clear and refill the original, and assert that the body still returns the first ids in their order. A second should alter the list from the getter and read it again. Beyond those, null must come back as null and empty as empty, a body given a subList should survive a serialization round trip, and one JSON comparison should confirm that a body with two ids is written with the same array as before.

@@ -1,16 +1,23 @@
 /*
  * Describes the span of an outgoing form, plus the employee and attendance context the duration
- * depends on. It has only plain getters and setters. The class-level Jackson annotation means
- * unknown JSON properties are skipped on reading instead of raising an error.
+ * depends on. It has plain getters and setters, except that the list of scheduling ids is copied on
+ * the way in and on the way out, so a filled body keeps the ids it was given. The class-level
+ * Jackson annotation means unknown JSON properties are skipped on reading instead of raising an
+ * error.
  */
 package com.mellevel.bipolite.entity.leave;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The range of an outgoing form whose duration the server computes (leave/outgoingform/duration/new).
+ *
+ * The dates and the scheduling ids have to describe the same selection. Each value therefore stays
+ * as it was set until its own setter is called again, whatever the caller does with its list
+ * in the meantime.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OutGoingRequestDurationBody implements Serializable {
@@ -40,7 +47,8 @@
      */
     private String timeZone;
     /**
-     * A list of scheduling ids, left null when not set and passed on without copying.
+     * A list of scheduling ids, left null when not set. It is always this body's own copy and is
+     * never shared with a caller, so only the setter can change it.
      */
     private List<String> shiftSchedulingIdList;
 
@@ -116,11 +124,31 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns a copy of the scheduling ids, or null when none were set. Changes to the returned
+     * list do not reach this body; use the setter to replace the ids.
+     */
     public List<String> getShiftSchedulingIdList() {
-        return shiftSchedulingIdList;
+        return copyIds(shiftSchedulingIdList);
     }
 
+    /**
+     * Takes over the ids that the list holds at the time of the call. Later changes to the passed
+     * list do not reach this body, so the list has to be complete when it is handed over.
+     */
     public void setShiftSchedulingIdList(List<String> shiftSchedulingIdList) {
-        this.shiftSchedulingIdList = shiftSchedulingIdList;
+        this.shiftSchedulingIdList = copyIds(shiftSchedulingIdList);
+    }
+
+    /**
+     * Copies the ids in their order. Null stays null and an empty list stays empty, because the two
+     * can be written out differently. The copy is an ArrayList, so it can be serialized with the
+     * body even when the passed list could not.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 }
